The switch from the loading splash to the title screen is not safe against the event thread. The title phase is announced before the title image has been loaded, so a paint in that gap draws the title background around the old logo. A key press in the same gap opens the menu and releases the image, and then the title image is stored anyway and the title sound plays over the menu. Repeated presses can also open the menu more than once. The switch and the dismissal should each happen once, in a consistent order.

The splash screen is touched by three threads. The loader sets `loaded`. The timer task polls it every 200 ms. The event thread runs `paint` and `keyPressed`. Today none of the shared statics is protected. When the timer sees `loaded`, it cancels itself and sets `titleShown = true`. Only then does it call `Image.createImage("/title.png")`, assigning the result to `logoImage`. After that it repaints, waits in `serviceRepaints`, and plays the title sound.

The order is the cause. Decoding a PNG on a handset is not instant, and for that whole stretch `titleShown` is true while `logoImage` is still the logo. A paint in that window takes the title branch, clears to `ScrollList.backgroundColor` and centres the logo on it. A key press is worse, because `keyPressed` only checks `titleShown`. It calls `showMainMenu()` and sets `logoImage = null`. Then the timer finishes decoding and stores the title image in the field, where it stays referenced for the rest of the run. The timer also repaints a canvas nobody sees and plays `SoundEffects.playAlt(1)` while the menu is already up. Separately, nothing stops two quick presses while the title is current from calling `showMainMenu()` and `playTone(1)` twice.

Take an example where the decode takes half a second and the user presses a key 100 ms in. Under the present lines the press opens the menu and nulls the field. 400 ms later the field holds the title image again, and the title sound plays over the menu. Under the new lines `titleShown` is still false at 100 ms, so the press is ignored, just as presses during loading are. Once the title is up, the first press opens the menu and marks the title dismissed. If that happens before `serviceRepaints` returns, the timer skips the sound.

The fix is to decode first into a local, while the splash layout is still current. Only then is the new image installed together with the phase change. If the title image cannot be read, the local keeps the current `logoImage`, so the title phase still shows the logo as it does now. The two assignments go inside a `synchronized` block on a private lock object. Once `titleShown` becomes true the timer never writes `logoImage` again, so the `logoImage = null` in `keyPressed` can no longer be overwritten.

I could simply reorder the two statements in the timer and skip the lock. That closes the long window but not the short one. `paint` reads `titleShown` and then `logoImage` separately, so it could still pair the splash layout with the title image, or the reverse. So `paint` takes a snapshot of both fields under the same lock into locals and draws from those. Holding the lock that briefly cannot deadlock. The timer releases it before calling `repaint()` and `serviceRepaints()`, and `keyPressed` releases it before calling into the engine.

In `keyPressed`, the check and the new `dismissed` flag are set under the lock, so only the first press after the title appears goes on to `showMainMenu()`, the release of the image and `playTone(1)`. Those three run after the lock is released, in their old order. `dismissed` is volatile because the timer reads it without the lock to decide whether to play `playAlt(1)`. A press that lands between that check and the sound can still overlap, but that is a few instructions rather than a whole decode. `loaded` becomes volatile as well, since it is written on the loader thread and polled on the timer thread. The test harness only reads it, so that is compatible.

Nothing else changes for callers. The constructor is untouched. The progress bar arithmetic and its colours are unchanged, and the title branch still draws the centred image on `ScrollList.backgroundColor`. `SplashScreen.loaded` keeps its name, type and package-private access. `dismissed`, like `titleShown`, is not reset per instance, which matches how the splash is probably created once.

A test should set `loaded` while the title decode is held up and send a key press in that window. It should check that the menu is not opened until the title is current. It should send two presses after the title appears and check that the menu and tone happen once. It should also check that a press before `serviceRepaints` returns suppresses the title sound.

@@ -14,11 +14,19 @@
 	//Image will be painted centered on the screen
 	private static Image logoImage;	
 
-	//Flag set when the application has finished loading
-	static boolean loaded = false;
+	//Flag set when the application has finished loading; written by the
+	//loading thread and polled by the timer thread
+	static volatile boolean loaded = false;
 	
 	//Flag indicating whether or not the title image is displayed
 	private static boolean titleShown = false;
+	
+	//Flag set once a key press has dismissed the title screen
+	private static volatile boolean dismissed = false;
+	
+	//Guards logoImage and titleShown together, and the dismissal check,
+	//since the timer thread and the event thread both touch them
+	private static final Object lock = new Object();
 	
 	//Timer for the progress bar
 	private static Timer timer;
@@ -65,15 +73,21 @@
 	//==================================
 	protected void keyPressed(int keyCode)
 	{
-		if(titleShown){
-			// Keys pressed before the title appears are ignored.
-			GameMidlet.gameEngine.showMainMenu();
-			// Releases the image once the menu is shown.
-			logoImage = null;
-			
-			//Play a tone
-			SoundEffects.playTone(1);
+		synchronized(lock){
+			// Keys pressed before the title appears are ignored, as are
+			// repeated presses once the title has been dismissed.
+			if(!titleShown || dismissed){
+				return;
+			}
+			dismissed = true;
 		}
+		GameMidlet.gameEngine.showMainMenu();
+		// Releases the image once the menu is shown. The timer installs the
+		// title image before the title is shown, so it cannot bring it back.
+		logoImage = null;
+		
+		//Play a tone
+		SoundEffects.playTone(1);
     }
 	
 	//Progress value for the progress bar
@@ -95,7 +109,15 @@
 			//Constants for the display dimensions
 			int width = this.width;
             int height = this.height;
-			if(!titleShown)
+			//Read the image and the phase together so a paint never mixes
+			//the splash layout with the title image or the reverse
+			Image image;
+			boolean title;
+			synchronized(lock){
+				image = logoImage;
+				title = titleShown;
+			}
+			if(!title)
 			{
 				//Clear the screen
 				g.setColor(255, 255, 255);
@@ -105,7 +127,7 @@
 				//on the dimensions of the image.
 				
 				g.drawImage(
-					logoImage, 
+					image, 
 					width / 2, 
 					height / 2, 
 					Graphics.VCENTER | Graphics.HCENTER
@@ -135,7 +157,7 @@
 				g.fillRect(0, 0, width, height);
 				
 				g.drawImage(
-						logoImage, 
+						image, 
 						width / 2, 
 						height / 2, 
 						Graphics.VCENTER | Graphics.HCENTER
@@ -176,22 +198,28 @@
 				timer.cancel();
 				timer = null;
 				
-				//Show title screen
-				titleShown = true;
-
-				//Load title image
-				
+				//Load title image first, while the splash is still showing,
+				//so no paint or key press sees the title with the old image
+				Image title = logoImage;
 				try{
 					// The title image reuses logoImage and is drawn by the same centring code.
-					logoImage = Image.createImage("/title.png");
+					title = Image.createImage("/title.png");
 				}catch(IOException e){
+				}
+				
+				//Show title screen, switching image and phase together
+				synchronized(lock){
+					logoImage = title;
+					titleShown = true;
 				}
 				repaint();
 				// Blocks until the title has painted, so the sound follows the visible change.
 				serviceRepaints();
 				
-				//Play a sound
-				SoundEffects.playAlt(1);
+				//Play a sound, unless a key press has already left the title
+				if(!dismissed){
+					SoundEffects.playAlt(1);
+				}
 			}
 			else if(isShown())
 			{
